The specialist model carries who a doctor treats (an adult flag, a pediatric flag and the pediatric age bounds), but only as raw fields. The bounds are strings, and nothing in the model answers the obvious question: will this specialist see a patient of a given age? Every screen that wants to hide unsuitable doctors would have to re-parse those strings and re-invent the adult/child rules, and would likely get them slightly different. Wanted: the model itself decides whether a specialist accepts a patient of a given age in full years, and a loaded workers list can be narrowed to the suitable ones.

Right now `WorkerDataModel` is a plain data holder. It stores `workWithAdult` and `workWithPediatrician` as booleans. It stores `workWithPediatricianFrom` and `workWithPediatricianTo` as strings, because that is how they come from the server and sit in the WORKER table. `WorkerListModel` only wraps the list returned by the workers request. So when a patient has a known age, the model offers no way to tell which specialists fit them. The logic is clearly domain logic of this class: it depends on nothing but the class's own fields. That makes the model the right home for it, not a fragment or an adapter.

I keep the stored representation exactly as it is. The fields stay public strings, and DBHelper and the mapper keep writing and reading them unchanged, since saved rows and the server payload depend on that. What I add is a read-side interpretation. Two getters return the pediatric bounds as `Integer`, and they return null when a bound is missing or unusable. A private static helper does the parsing. It trims the value, treats null or blank as "no bound", catches `NumberFormatException`, and rejects negative numbers. A value like " 5 " therefore gives 5. Free text such as a sentence instead of a number gives null, which means that side of the range is unbounded. Being lenient is deliberate. A bound I cannot read should not hide a doctor the clinic actually offers. A hard failure would break listing for one badly filled row.

The age rule needs a line between children and adults. The booleans only say "adult" and "pediatric" without stating where the split is, so I add a public constant `ADULT_AGE` of 18. A patient aged 18 or more is an adult. Below that, the patient is a child. I also rewrite the class comment, so it says that the age bounds are full years and that the model answers the age question.

`acceptsPatientAge(int)` goes as follows. A negative age is never accepted. An adult age returns `workWithAdult` and ignores the pediatric bounds entirely. A child age first requires `workWithPediatrician`, and then checks the parsed bounds. The age must not be below `from` and must not be above `to`. Both ends are inclusive, because "from 3 to 14" as people read it includes a fourteen-year-old. Whether the server means `to` as inclusive is probably so, but it still has to be checked against real data. If it turns out to be exclusive, only that one comparison changes. The free-text `workWith` field takes no part in the decision. Its contents are not structured, and the booleans already carry the same information in a usable form.

Consider an example. A worker has `workWithAdult` false, `workWithPediatrician` true, `workWithPediatricianFrom` "3" and `workWithPediatricianTo` "14". Today nothing in the model answers, and a caller has to compare strings itself. With the new method, age 10 gives true. Age 2 gives false because it is below 3, and age 15 gives false because it is above 14. Age 30 gives false because the worker takes no adults. Now take a second worker with both flags true and a `From` of "с 5 лет". The from-bound parses to null, so age 1 is accepted, and age 40 is accepted through the adult flag.

I could have put a filter in WorkersHTTPManager or in the fragments, next to where the list is shown. But the selection screens are several, and each would copy the same rule. A filtering method on `WorkerListModel` keeps one definition. `filterByPatientAge(int)` returns a new list and does not touch `workers`. The model is the parsed server answer, and other code probably still needs the full list from it. The method tolerates a null `workers`, and null entries in it, by returning an empty or shorter list. It keeps the original order, since the list order is what the user sees.

The helper lives at the bottom of the class as a private static method, so that nothing outside comes to depend on its null-for-garbage contract. The two getters are public. The screens that show "treats children from X to Y" probably want the numbers too, rather than the raw strings. Existing callers are unaffected. `GetFIO`, `GetLogoNotDefault`, `getFreeDay`, `equals` and `hashCode` keep their behaviour, and every field keeps its name and type. WorkerFragment, WorkersFragment and the HTTP and database code compile as before.

One edge case is worth pinning. A worker with `workWithPediatrician` true and both bounds blank accepts every child age from 0 to 17. The same worker with `workWithPediatrician` false rejects every child age, even if bounds happen to be filled in. The flag takes precedence, and the bounds only narrow it. Another edge case is a reversed range, such as from "14" and to "3". No child age can satisfy it, so that worker accepts no children. I leave that as it is rather than guessing what the data meant.

Tests should cover several cases. One is the adult boundary: age 17 goes through the pediatric rule and age 18 goes through `workWithAdult`. Another is inclusivity at both pediatric bounds. Parsing needs tests too: whitespace, blanks, non-numeric text and negative numbers all yield null. Negative patient ages must be rejected. Finally, `filterByPatientAge` should be tested to show that it keeps order, skips null entries, and leaves the source list unchanged.

@@ -11,9 +11,16 @@
 
 /**
  * Specialist of the clinic (WORKER table; doctors in WORKER_DOCTOR, branches in WORKER_BRANCH).
+ * The pediatric age bounds are full years; {@link #acceptsPatientAge(int)} tells whether
+ * the specialist receives a patient of a given age.
  * workerId is the server's id, id the local row.
  */
 public class WorkerDataModel {
+    /**
+     * Patients of this age in full years and older are adults, younger ones are children.
+     */
+    public static final int ADULT_AGE = 18;
+
     public int id;
     public int workerId;
     public int medorgId;
@@ -40,10 +47,39 @@
      */
     public static class WorkerListModel {
         public List<WorkerDataModel> workers;
+
+        /**
+         * The workers who receive a patient of the given age, in the original order.
+         * The list itself is left unchanged.
+         */
+        public List<WorkerDataModel> filterByPatientAge(int age) {
+            List<WorkerDataModel> result = new ArrayList<>();
+            if (workers == null)
+                return result;
+            for (WorkerDataModel worker : workers) {
+                if (worker != null && worker.acceptsPatientAge(age))
+                    result.add(worker);
+            }
+            return result;
+        }
     }
 
     public String getFreeDay() {
         return freeDay;
+    }
+
+    /**
+     * The lowest child age in full years, null when there is no usable lower bound.
+     */
+    public Integer getPediatricAgeFrom() {
+        return parseAge(workWithPediatricianFrom);
+    }
+
+    /**
+     * The highest child age in full years (inclusive), null when there is no usable upper bound.
+     */
+    public Integer getPediatricAgeTo() {
+        return parseAge(workWithPediatricianTo);
     }
 
     public String GetFIO() {
@@ -65,6 +101,25 @@
         if (fullSize)
             return ImageHelper.Base64ToBitmap(photo);
         return ImageHelper.getResizedBitmapFromBase64(context, photo, 96, 96);
+    }
+
+    /**
+     * Whether the specialist receives a patient of the given age in full years.
+     * Adults depend on workWithAdult only; children need workWithPediatrician
+     * and an age within the pediatric bounds, both inclusive.
+     */
+    public boolean acceptsPatientAge(int age) {
+        if (age < 0)
+            return false;
+        if (age >= ADULT_AGE)
+            return workWithAdult;
+        if (!workWithPediatrician)
+            return false;
+        Integer from = getPediatricAgeFrom();
+        if (from != null && age < from)
+            return false;
+        Integer to = getPediatricAgeTo();
+        return to == null || age <= to;
     }
 
     @Override
@@ -90,4 +145,20 @@
     public int hashCode() {
         return Objects.hash(workerId, medorgId, surname, name, patronimic);
     }
+
+    private static Integer parseAge(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int age = Integer.parseInt(trimmed);
+            if (age < 0)
+                return null;
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
